On devices where the icon badge is carried by a posted notification, that notification only ever says 您有N条未读消息. MainActivity adds up messages, inquiries, visits and other functions before it calls setIconRed, so a user who sees 5 cannot tell what is waiting without opening the app.

Callers should optionally be able to say which labelled counts make up the total, and the expanded notification should list those that are above zero below the total. The badge number must still come from the total alone. Existing calls must compile unchanged and produce the same notification as today.

The entry point setIconRed takes a context and one number, num. On the branch guarded by isXiaoMi() and Android 8.0 it hands that number to setXIAOMIIconBadgeNum, which builds a notification whose text is "您有" plus the count plus "条未读消息" and passes the same count to setNumber. The count is the only caller data that reaches the wording, so the notification cannot say anything more specific than a total.

That matters because the total is a mixture. MainActivity calls setIconRed with msgRed + inquiryRed + visitRed + moreFunRed, so four separate figures are already merged when the number arrives here. The text then calls all of them unread messages. The information is lost at the function signature, not in the notification code, so the signature is where the extra input has to enter.

I add an optional trailing parameter, details, a Map from a label to its count, with an empty map as the default. Four fixed integer parameters would tie this utility to the sections of one screen, and LoginActivity, which just passes 0, has no use for them. With a map the caller chooses the labels and the number of parts, and the utility only formats what it receives.

I considered dropping num from the new form and computing the total by summing the map. That would avoid a mismatch between the two, but it would also make the text input decide the badge number, and the other branch of setIconRed needs only a number. I therefore keep num as the single source for the badge and treat details as descriptive. If a caller passes parts that do not add up to num, the badge and the first text line follow num and the remaining lines show what was passed. The KDoc says that the badge number always comes from num.

The collapsed content text stays as it is, because the total is the most useful thing to show in one line. The breakdown goes into NotificationCompat.BigTextStyle, which comes from the library the builder already uses. The expanded text replaces the content text when the notification is opened out, so I repeat the total as its first line and put the parts below it. Otherwise the expanded view would lose the sentence that the collapsed view shows.

Take msgRed at 3, inquiryRed at 0, visitRed at 2 and moreFunRed at 0. Today the call passes 5 and the notification reads "您有5条未读消息", collapsed or expanded. If the caller also passes a map with "消息" to 3, "咨询" to 0 and "来访" to 2, the collapsed line is still "您有5条未读消息", while the expanded text has three lines: "您有5条未读消息", "消息：3条" and "来访：2条". The inquiry part is at zero, so it does not appear.

Parts at zero or below are filtered out because a line such as "咨询：0条" tells the user nothing. The same filter covers the case where every part is zero: the joined text is then empty, no style is set, and the notification is built as if no map had been given. LoginActivity's call with 0 takes this route as well, since its map is empty. It still posts "您有0条未读消息" as it does now; whether a zero count should post anything is a separate question that I leave alone.

The lines follow the iteration order of the map. A map made with mapOf or linkedMapOf keeps insertion order, so the caller controls the sequence simply by the order in which it lists the parts, and sorting by size here would take that control away. A caller that passes a plain HashMap gets whatever order that map yields, which is acceptable for descriptive text.

Compatibility needs some care, because both functions are public. In Kotlin, the default value keeps a two-argument call compiling. Java code sees only the full parameter list unless overloads are generated, so I put @JvmOverloads on setIconRed and on setXIAOMIIconBadgeNum. The builder now has to be held in a variable, so that the style can be applied conditionally before build(). The result is still assigned to notification, so the try block that follows has the same variable to work with.

A test should pin down the two-argument call first: the content text is "您有5条未读消息" for a count of 5, the number is 5, and no big text is present. The example map above should then give exactly those three expanded lines in that order, with the number still 5. A map whose values are all zero should match the two-argument result, and a map whose parts sum to something other than the count should leave the number equal to the count. On the branch that calls setHUAWEIIconBadgeNum, details is not passed on, so that call stays as it is.

@@ -3,7 +3,8 @@
  * through a launcher content-provider call, and Xiaomi devices on Android 8.0 and later get it
  * through a posted notification. Other devices get nothing. setIconRed is the entry point and
  * swallows every exception, so a failure is silent. The Xiaomi path posts into a "badge" channel
- * with a fixed id and also tries to set MIUI's message count by reflection.
+ * with a fixed id and also tries to set MIUI's message count by reflection. A caller may name the
+ * parts that make up the count, and the expanded notification then lists them below the total.
  */
 package com.ht.wanjiayunyi.module_common.utils
 
@@ -24,14 +25,19 @@
     /**
      * num is passed through unchanged. Xiaomi devices below Android 8.0 get no badge, and mContext
      * is not used on the Huawei path.
+     *
+     * details optionally names the parts that make up num, each as a label with its own count.
+     * Only a posted notification shows them. The badge number always comes from num, and the
+     * parts are not checked against it.
      */
-    fun setIconRed(mContext: Context,num: Int){
+    @JvmOverloads
+    fun setIconRed(mContext: Context, num: Int, details: Map<String, Int> = emptyMap()){
         try {
             if(isHuaWei()){
                 setHUAWEIIconBadgeNum(num,"com.ht.wanjiayunyi.module_main.activity.StartActivity")
             }else if(isXiaoMi()){
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    setXIAOMIIconBadgeNum(mContext,num)
+                    setXIAOMIIconBadgeNum(mContext,num,details)
                 }
             }
         } catch (e: Exception) {
@@ -63,7 +69,21 @@
     fun isXiaoMi(): Boolean {
         return "xiaomi".equals(Build.MANUFACTURER, ignoreCase = true)
     }
-    fun setXIAOMIIconBadgeNum(context: Context, count: Int){
+    /**
+     * One line per part that has something unread, in the iteration order of the map. Parts at
+     * zero or below are left out, so the result is empty when there is nothing to list.
+     */
+    private fun buildDetailText(details: Map<String, Int>): String {
+        return details.entries
+            .filter { it.value > 0 }
+            .joinToString("\n") { it.key + "：" + it.value + "条" }
+    }
+    /**
+     * count is both the badge number and the total in the text. details only adds lines to the
+     * expanded notification, and without it the notification shows the total alone.
+     */
+    @JvmOverloads
+    fun setXIAOMIIconBadgeNum(context: Context, count: Int, details: Map<String, Int> = emptyMap()){
         //获取NotificationManager实例
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // With a fixed id of 0, each call replaces the previous badge notification instead of
@@ -85,9 +105,10 @@
         val resultIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
         val resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0)
         //创建通知消息
-        val notification = NotificationCompat.Builder(context, channelId)
+        val contentText = "您有" + count.toString() + "条未读消息"
+        val builder = NotificationCompat.Builder(context, channelId)
             .setContentTitle("应用角标")
-            .setContentText("您有" + count.toString() + "条未读消息")
+            .setContentText(contentText)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setAutoCancel(true)
@@ -95,7 +116,15 @@
             .setChannelId(channelId)
             .setNumber(count)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-            .build()
+        val detailText = buildDetailText(details)
+        if (detailText.isNotEmpty()) {
+            // The expanded text replaces the content text, so the total is repeated as its first
+            // line.
+            builder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(contentText + "\n" + detailText)
+            )
+        }
+        val notification = builder.build()
         try { //miui设置角标的方案
             // On builds without the extraNotification field, the exception is caught and logged.
             // The notification is still posted and carries the count through setNumber.
